WeatherFragment says several things twice, which makes it easy to change one copy and miss the other. The icon, date, location and description are written to the header separately for current weather and for forecasts. The argument fallbacks for city, date and mode are each spelled out twice. The min/max range carries a 0.0 fallback that can never apply, and there is a lifecycle override that does nothing of its own. Please state each of these once and drop what has no effect. What the user sees in both modes, and how the fragment is created, must stay the same.

The fragment has two populateUi overloads, one for a WeatherResponse and one for a list of Forecast. Both load an icon into weatherIconIV through Glide, and both set dateTV, locationTV and messageTV. Only the source of the four values differs, along with how the temperature is shown. The Glide chain is the same in both overloads apart from the argument of load, so a placeholder or an error image added for one mode would easily be missed in the other.

The real difference between the modes is small. Current weather puts one value in temperatureTV, takes the date from getDateTimeString and reads everything from a single response. The forecast overload hides temperatureTV, fills tempMin and tempMax, takes the date from getDateString and the location from the first entry, and takes the icon and description from the middle entry. I want each overload to show only these choices, with the writing of the shared views in one place.

I therefore add a private showHeader that takes the image URL, the date text, the location and the description. Each overload sets its own temperature views and then calls it with named arguments. Names matter here because all four parameters have the same type, so a swapped location and description would compile without complaint. The parameters are String? because Glide's load and TextView's text both accept null, so the helper demands no more of the model values than the present assignments do.

One alternative is to convert both inputs into a small header class and keep a single populateUi for it. That adds a type whose only use is to be unpacked a moment later. Another is to turn a single WeatherResponse into a one-element forecast list, but the two modes format the date through different methods and show different temperature views, so that would need branches again. A plain function with four parameters is the lightest form that removes the repetition.

The argument properties have a similar problem. cityName writes "Zagreb" both as the getString default and after the elvis operator, date writes System.currentTimeMillis() twice, and isCurrent writes true twice. The second copy exists only because arguments itself can be null. If I substitute Bundle.EMPTY for a null arguments in one getter, argumentsOrEmpty, then getLong and getBoolean need only their own default. For the city I use the one-argument getString with an elvis, which covers both a missing key and a stored null with a single "Zagreb".

Two inputs show that the results hold. With arguments null, the present cityName skips getString and takes the "Zagreb" after the elvis; the new one asks the empty bundle, gets null and also yields "Zagreb". With a bundle that holds "Split" under ARG_CITY and false under ARG_IS_CURRENT, both forms give "Split" and false. The properties stay lazy, so date is still fixed at first access. The pager adapter creates the fragment through newInstance with a city, a date and position == 0, and nothing in that path changes.

In the forecast overload, the maximum comes from maxByOrNull followed by two safe calls and ?: 0.0, and the minimum is built the same way. The function has already returned when the list is empty, so the fallback is unreachable. It would also be a bad value if it were ever used, because 0.0 kelvin is absolute zero and would look like a real reading. maxOf and minOf return the temperature itself rather than the forecast that holds it, so the safe calls and the fallback both go away. Since both functions throw on an empty list, a short comment records why they are safe at that point.

Take three forecasts with maxTemp 290.0, 295.5 and 293.0, and minTemp 284.0, 286.0 and 283.5. The present lines find the second entry for the maximum and read 295.5 from it, then find the third for the minimum and read 283.5. The new lines get 295.5 and 283.5 directly, and the same kelvinToCelsiusString call formats them. The sample index is 3 / 2, which is 1, so the icon and description come from the second forecast while the date and location come from the first, exactly as before. The one theoretical difference is a NaN minTemp, which minOf would propagate and minByOrNull would rank last; a weather response is very unlikely to carry one.

The order of work shifts slightly for a current-weather response whose weather list is empty. Today the icon, date, temperature and location are set before weather[0] throws. Afterwards the temperature is set, and then the exception comes while the arguments of showHeader are being evaluated. The same index access fails in both cases, and the function's comment already requires at least one entry, so I do not treat this as a change in the contract.

Two smaller leftovers belong to the same cleanup. Setting up the list reads forecastRV three times, and I group that in one apply block so the view is named once. Inside the block, adapter, layoutManager and context all resolve to the RecyclerView, so the LinearLayoutManager still gets the list's own context. The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect.

I leave the Glide call bound to weatherIconIV.context and do not switch it to the fragment. Doing so would tie image requests to a different lifecycle, which is a change in behaviour and not a removal of repetition. The names of the populateUi overloads also stay, since they still describe what each does for its own input.

A test should pin down both modes. For current weather it should check that the date, location, description and single temperature come from the response. For forecasts, a list with different values per entry should show the highest maxTemp, the lowest minTemp, the first entry's date and location and the middle entry's description, and an even-sized list of four should use index 2. A fragment created without arguments should ask for Zagreb in current mode. These checks should hold equally before and after the refactor.

@@ -60,9 +60,13 @@
      * Each value falls back to a default (Zagreb, the current time, current mode) when arguments
      * or the key are missing; being lazy, it is fixed at first access.
      */
-    private val cityName by lazy{arguments?.getString(ARG_CITY, "Zagreb") ?: "Zagreb"}
-    private val date by lazy{arguments?.getLong(ARG_DATE, System.currentTimeMillis()) ?: System.currentTimeMillis()}
-    private val isCurrent by lazy{arguments?.getBoolean(ARG_IS_CURRENT, true) ?: true}
+    private val cityName by lazy{argumentsOrEmpty.getString(ARG_CITY) ?: "Zagreb"}
+    private val date by lazy{argumentsOrEmpty.getLong(ARG_DATE, System.currentTimeMillis())}
+    private val isCurrent by lazy{argumentsOrEmpty.getBoolean(ARG_IS_CURRENT, true)}
+
+    // Missing arguments are read as an empty bundle, so each default above is stated only once.
+    private val argumentsOrEmpty get() = arguments ?: Bundle.EMPTY
+
     private val forecastAdapter = ForecastAdatper()
 
     // The views of fragment_weather.
@@ -104,19 +108,14 @@
      * since its first description is shown.
      */
     private fun populateUi(weatherResponse: WeatherResponse){
-        Glide
-            .with(weatherIconIV.context)
-            .load(weatherResponse.getImageUrl())
-            .into(weatherIconIV)
-
-        dateTV.text = weatherResponse.getDateTimeString()
-
         temperatureTV.text = weatherResponse.main.temp.kelvinToCelsiusString()
 
-        locationTV.text = weatherResponse.name
-
-        messageTV.text =
-            weatherResponse.weather[0].description
+        showHeader(
+            imageUrl = weatherResponse.getImageUrl(),
+            dateText = weatherResponse.getDateTimeString(),
+            location = weatherResponse.name,
+            description = weatherResponse.weather[0].description
+        )
     }
 
     /**
@@ -129,26 +128,35 @@
         tempMax.isVisible=true
         tempMin.isVisible=true
         temperatureTV.isGone=true
-        val maxTemp = forecasts.maxByOrNull{it.main.maxTemp}?.main?.maxTemp ?: 0.0
-        val minTemp = forecasts.minByOrNull{it.main.minTemp}?.main?.minTemp ?: 0.0
+
+        // the list is not empty here, so maxOf and minOf always have a value to return
+        tempMax.text = forecasts.maxOf{it.main.maxTemp}.kelvinToCelsiusString()
+        tempMin.text = forecasts.minOf{it.main.minTemp}.kelvinToCelsiusString()
 
         // icon and description are taken from the middle forecast of the list
         val sampleForecast=forecasts[(forecasts.size)/2]
-        val description = sampleForecast.weather[0].description
-        val imageUrl = sampleForecast.getImageUrl()
 
+        showHeader(
+            imageUrl = sampleForecast.getImageUrl(),
+            dateText = forecasts[0].getDateString(),
+            location = forecasts[0].name,
+            description = sampleForecast.weather[0].description
+        )
+    }
+
+    /**
+     * Fills the header views that both modes share. The temperature views differ between the
+     * modes and are set by the populateUi overloads.
+     */
+    private fun showHeader(imageUrl: String?, dateText: String?, location: String?, description: String?){
         Glide
             .with(weatherIconIV.context)
             .load(imageUrl)
             .into(weatherIconIV)
 
-        dateTV.text = forecasts[0].getDateString()
-
-        tempMin.text = minTemp.kelvinToCelsiusString()
-        tempMax.text = maxTemp.kelvinToCelsiusString()
-
+        dateTV.text = dateText
+        locationTV.text = location
         messageTV.text = description
-        locationTV.text= forecasts.first().name
     }
 
 
@@ -165,17 +173,14 @@
 
         bind()
 
-        forecastRV.adapter=forecastAdapter
-        forecastRV.layoutManager=LinearLayoutManager(forecastRV.context,LinearLayoutManager.HORIZONTAL,false)
+        forecastRV.apply {
+            adapter=forecastAdapter
+            layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        }
         // Current weather is requested only in current mode, matching the observer set up in bind;
         // forecasts are always requested for the chosen date.
         if(isCurrent) viewModel.getCurrentWeatherData(cityName)
 
         viewModel.getForecastData(cityName,date)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
